Big-picture and big-text notifications always repeat the collapsed "content_title" as the heading of the expanded view. Campaigns often want a longer or different heading once the user expands the notification, while the short title stays in the collapsed row. Please let a push message carry an optional heading for the expanded view. Messages without it should look exactly as they do today.

Both expanded styles start by calling setBasicContent, which puts "content_title" on the builder. The style is then layered on top. In setBigPictureStyle the BigPictureStyle gets the decoded picture and "content_text" as its summary. In setBigTextStyle the BigTextStyle gets "content_text" as its big text. Neither style is ever given its own title, so Android falls back to the builder's content title in the expanded layout. The message can already vary the collapsed line through "sub_content_text", but it has no way to vary the expanded heading. That gap is what I want to close.

The platform already has the right hook for this. Both BigPictureStyle and BigTextStyle expose setBigContentTitle, which overrides the title only in the expanded view. I read an optional "big_content_title" string from the bundle and apply it to the style before builder.setStyle. I do not rewrite the builder's content title. That would change the collapsed row too, and "content_title" is still required by setBasicContent and used by handleNotice for logging. setBigContentTitle is declared separately on each subclass, so a shared helper taking Notification.Style would not compile. I repeat the same four-line check in both setters instead, next to the existing "sub_content_text" handling in spirit. The flipper expanded view for eType 5 is a custom RemoteViews and has no style title, so I leave it out.

On edge cases, I use TextUtils.isEmpty for the check. An empty "big_content_title" is then treated the same as a missing one and the expanded heading stays "content_title". Passing an empty string to setBigContentTitle would blank the heading, which nobody would want from an accidentally empty field. The key is optional and purely additive. No existing key, default or exception changes, and messages without it build the identical notification. Required-field validation stays as it is: title, text and the big picture path are still checked before the new lines run.

Take an eType 4 message with "content_title" "Sale" and "content_text" "Up to 50% off". Today the collapsed row and the expanded heading both read "Sale". With "big_content_title" set to "Sale ends tonight", the collapsed row still reads "Sale" and the expanded heading reads "Sale ends tonight". For an eType 2 message with the same title, the same new key and a valid "big_picture", the expanded picture view shows "Sale ends tonight" above the image. Its summary is still "Up to 50% off", and "sub_content_text", if present, still replaces only the collapsed text.

A test should build notifications for eType 2 and eType 4 with and without the key. With the key, the style's extras should carry the expanded title (EXTRA_TITLE_BIG) equal to "big_content_title" while EXTRA_TITLE stays "content_title". Without the key, and with it set to an empty string, no big title should be present.

@@ -338,6 +338,12 @@
     Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle()
         .bigPicture(bigPicture)
         .setSummaryText(summaryText);
+    // An optional "big_content_title" replaces the title only while the notification is expanded;
+    // without it, or when it is empty, the expanded view keeps "content_title".
+    String bigContentTitle = data.getString("big_content_title");
+    if (!TextUtils.isEmpty(bigContentTitle)) {
+      bigPictureStyle.setBigContentTitle(bigContentTitle);
+    }
     builder.setStyle(bigPictureStyle);
 
     String expandedContentText = data.getString("sub_content_text");
@@ -362,6 +368,12 @@
     // "sub_content_text" replaces the collapsed one below.
     Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle()
         .bigText(textMap);
+    // As for the big picture, an optional "big_content_title" gives the expanded view its own
+    // heading while the collapsed row keeps "content_title".
+    String bigContentTitle = data.getString("big_content_title");
+    if (!TextUtils.isEmpty(bigContentTitle)) {
+      bigTextStyle.setBigContentTitle(bigContentTitle);
+    }
     builder.setStyle(bigTextStyle);
 
     String expandedContentText = data.getString("sub_content_text");
